Every launcher that uses this result dispatcher has to pass a bare integer such as 2 or 11 to pick its handler. The only record of which number means which handler, and which numbers need a permission Map rather than an ActivityResult, is the switch itself. A wrong number either reaches the wrong handler or fails with a ClassCastException once the result arrives. Registrations should be able to name the handler they want and ask up front which result type a selector expects. Dispatch for every existing number must stay exactly as it is.

At the moment the dispatcher keeps a `switchId` and an activity. `onActivityResult` switches on the number and casts the raw result object to whatever the chosen static handler on `BaseActivity` takes. Cases 2, 3, 11 and 12 cast to `Map`. Cases 0, 1 and 4 to 10 cast to `ActivityResult`. Anything else falls into `default` and goes to `onWriteSettingsResult` with an `ActivityResult`. The meaning of each number lives only in the case labels. Which numbers need a `Map` is written down only in the header comment and in the casts.

That is the gap. Whoever registers a launcher has to recall that 2 is the camera permission and 10 is the overlay permission. Nothing in the code ties the number to the handler's name. The type rule is just as hidden. If a launcher built for a single ActivityResult is paired with `switchId` 2, nothing objects at registration. The `(Map) obj` cast only throws later, when the result comes back. The class can close both gaps without touching dispatch: it can name its selectors, and it can answer "does this selector want a Map?" while a registration is being set up.

So I want one public int constant per case, with the same value as the current label. The names follow the handler names: `RESULT_RECEIVED` for 0, `ALARM_PERMISSION` for 1, `CAMERA_PERMISSION` for 2, and so on to `NOTIFICATION_PERMISSION` for 12. The write-settings handler has no case of its own, since it is reached through `default`. I still want a name for it, so `WRITE_SETTINGS` gets 13, a value outside 0 to 12. Its comment says plainly that it works because it falls through to the default, not because it has a case. The switch then uses these constants as its case labels. They are compile-time constants, so the switch compiles to the same table as before and the mapping does not move. The `default` label and its comment stay as they are. "Outside 0 to 12" is still exactly the set of values that reach `onWriteSettingsResult`.

I also want a static query, `expectsPermissionMap(int switchId)`. It returns true for `CAMERA_PERMISSION`, `READ_PHONE_STATE`, `LOCATION_PERMISSION` and `NOTIFICATION_PERMISSION`, and false otherwise. It has to be static because the answer is needed before a dispatcher exists, while the code deciding which contract to register with is still running. I write it as a switch over the same constants, not as a range or bit test. That way it reads side by side with `onActivityResult` and uses the same four names. Anyone who adds a Map-taking case later has the pattern in front of them. Its `default` returns false, which matches the dispatcher: every unknown value ends in the `ActivityResult`-taking write-settings handler.

I considered two alternatives. One was an enum in place of the int. That would change the constructor's parameter type and the public `switchId` field, and every existing registration passes an int. Int constants keep `new ActivityResultDispatcher(activity, 2)` compiling and behaving the same. The other was to check the object's type inside `onActivityResult` and throw a clearer exception. That changes what a mistaken caller gets at runtime, and it still reports the mistake only after the result arrives. A query that registrations can consult earlier is the smaller and more useful step. Exceptions stay untouched.

Two examples. Today, a dispatcher built with `switchId` 2 casts its result to `Map` and calls `onCameraPermissionResult`. Afterwards, one built with `CAMERA_PERMISSION`, or still with a literal 2, does exactly the same, and `expectsPermissionMap(2)` returns true. A dispatcher built with 13, or now with `WRITE_SETTINGS`, reaches `default` today and calls `onWriteSettingsResult` with an `ActivityResult`. It still does, and `expectsPermissionMap(13)` returns false. A negative value such as -1 behaves the same way: default dispatch, and false from the query.

The comments have to follow. The header names cases 2, 3, 11 and 12 by number. I keep that sentence and add that the selectors have named constants and that the Map rule can be asked for. The comment inside `onActivityResult` uses "switchId 2" as its example. I restate it with `CAMERA_PERMISSION` and point at the query, so the warning about `ClassCastException` names the way to avoid it. The constructor's note about parameter order is still accurate and stays. The field comment above `switchId` stays too. The constants go just above it, so the selector and its allowed values sit together.

A test should check that each constant equals its old literal, so the switch really is unchanged. It should check that `expectsPermissionMap` is true for 2, 3, 11 and 12 and false for 0, 1, 4 to 10, 13 and a negative value. And for each constant, it should check that a dispatcher given a result of the type the query reports calls the matching `BaseActivity` handler with the same activity. Nothing else in the program has to change. Existing registrations probably pass literals and keep working. Moving them over to the names can happen one at a time.

@@ -4,6 +4,9 @@
  * its own switchId and the activity. onActivityResult then casts the raw result object to whatever
  * that handler takes. Cases 2, 3, 11 and 12 get a Map, as permission requests produce, and all the
  * others get an ActivityResult.
+ *
+ * Each selector has a named constant below, and expectsPermissionMap tells a registration ahead of
+ * time whether its selector wants a Map, so the launcher can use the matching contract.
  */
 package com.android.ntduc.wifihotspot.ui.base;
 
@@ -16,6 +19,23 @@
   implements ActivityResultCallback
 {
 
+  // Named selectors for switchId; each keeps the number its case has always had.
+  public static final int RESULT_RECEIVED = 0;
+  public static final int ALARM_PERMISSION = 1;
+  public static final int CAMERA_PERMISSION = 2;
+  public static final int READ_PHONE_STATE = 3;
+  public static final int DATA_USAGE = 4;
+  public static final int CHANGE_WIFI = 5;
+  public static final int LOCATION_SETTING = 6;
+  public static final int LOCATION_SETTINGS_PERMISSION = 7;
+  public static final int CAMERA_SETTINGS = 8;
+  public static final int NOTIFICATION_SETTINGS = 9;
+  public static final int OVERLAY_PERMISSION = 10;
+  public static final int LOCATION_PERMISSION = 11;
+  public static final int NOTIFICATION_PERMISSION = 12;
+  // Has no case of its own: like any value outside 0 to 12 it reaches onWriteSettingsResult.
+  public static final int WRITE_SETTINGS = 13;
+
   // Selects which BaseActivity handler receives the result
   public final int switchId;
 
@@ -27,8 +47,9 @@
     int switchId = this.switchId;
     BaseActivity activity = this.activity;
 
-    // The cast must fit what the launcher delivers. For example, a dispatcher built with switchId
-    // 2 has to receive a Map, or the cast throws ClassCastException.
+    // The cast must fit what the launcher delivers. For example, a dispatcher built with
+    // CAMERA_PERMISSION has to receive a Map, or the cast throws ClassCastException; check
+    // expectsPermissionMap when registering the launcher.
     switch (switchId)
     {
       // Any switchId outside 0 to 12, including negative values, lands in onWriteSettingsResult,
@@ -36,47 +57,66 @@
       default:
         BaseActivity.onWriteSettingsResult(activity, (ActivityResult) obj);
         break;
-      case 12:
+      case NOTIFICATION_PERMISSION:
         BaseActivity.onNotificationPermissionResult(activity, (Map)obj);
         break;
-      case 11:
+      case LOCATION_PERMISSION:
         BaseActivity.onLocationPermissionResult(activity, (Map)obj);
         break;
-      case 10:
+      case OVERLAY_PERMISSION:
         BaseActivity.onOverlayPermissionResult(activity, (ActivityResult)obj);
         break;
-      case 9:
+      case NOTIFICATION_SETTINGS:
         BaseActivity.onNotificationSettingsResult(activity, (ActivityResult)obj);
         break;
-      case 8:
+      case CAMERA_SETTINGS:
         BaseActivity.onCameraSettingsResult(activity, (ActivityResult)obj);
         break;
-      case 7:
+      case LOCATION_SETTINGS_PERMISSION:
         BaseActivity.onLocationSettingsPermissionResult(activity, (ActivityResult)obj);
         break;
-      case 6:
+      case LOCATION_SETTING:
         BaseActivity.onLocationSettingResult(activity, (ActivityResult)obj);
         break;
-      case 5:
+      case CHANGE_WIFI:
         BaseActivity.onChangeWifiResult(activity, (ActivityResult)obj);
         break;
-      case 4:
+      case DATA_USAGE:
         BaseActivity.onDataUsageResult(activity, (ActivityResult)obj);
         break;
-      case 3:
+      case READ_PHONE_STATE:
         BaseActivity.onReadPhoneStateResult(activity, (Map)obj);
         break;
-      case 2:
+      case CAMERA_PERMISSION:
         BaseActivity.onCameraPermissionResult(activity, (Map)obj);
         break;
-      case 1:
+      case ALARM_PERMISSION:
         BaseActivity.onAlarmPermissionResult(activity, (ActivityResult)obj);
         break;
-      case 0:
+      case RESULT_RECEIVED:
         BaseActivity.onActivityResultReceived(activity, (ActivityResult)obj);
         break;
     }
   }
+  /**
+   * Tells whether a dispatcher built with this switchId casts its result to a Map, as a
+   * multiple-permission request delivers, rather than to an ActivityResult. Values outside the
+   * named selectors report false, since they reach onWriteSettingsResult.
+   */
+  public static boolean expectsPermissionMap(int switchId)
+  {
+    switch (switchId)
+    {
+      case CAMERA_PERMISSION:
+      case READ_PHONE_STATE:
+      case LOCATION_PERMISSION:
+      case NOTIFICATION_PERMISSION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Parameter order differs from field order: the activity comes first, then the selector.
    */
